A rice-card member can be built in code as well as parsed from a reply, but only eight of its thirteen fields can be filled that way. Relation, member id, UID, mobile number and cluster id are readable yet can only come from JSON, so a member assembled by a caller always reports null for them, and a parsed one cannot have them corrected. Make these five writable on the same terms as the rest. Parsing, wire keys and existing getters must keep working as they do, UID must stay separate from UID_NUMBER, and the comments should describe the new situation.

The class serves two directions at once. Gson fills it from a reply, and the header comment says the setters let a caller build or change one. That second promise holds for only part of the object: the same comment goes on to say that the first eight fields have a getter and a setter, while relation, member id, UID, mobile number and cluster id can only be read and are filled only by parsing.

The consequence is spelled out above the relation field too: an instance built only through setters returns null from all five getters. That is an accurate warning, but it describes a gap rather than a rule anyone needs. Nothing in the five getters suggests the values are derived or protected. Each one simply returns a private String, so there is no invariant that a setter could break.

The gap matters because members really are built by hand in this program. YsrBheemaLoadTask creates a RiceCardMember2 with the no-argument constructor and copies eight values into it from a household list entry, one setter at a time. Anything further down that asks such a member for its mobile number or relation gets null, however much the loading code knows, because there is no call it could make to pass the value on.

A concrete case: take a new RiceCardMember2, call setRiceCardNo with "1234567890", and suppose the caller also knows that the relation is "SON" and the mobile number is "9000000000". Today getRelation and getMobileNumber both return null, and the only way round it is to write a JSON string and have Gson parse it. With the setters in place, setRelation("SON") and setMobileNumber("9000000000") make the two getters return exactly those texts, while getClusterId still returns null because nobody has set it.

The second case is a member that did come from a reply. If the JSON is {"UID":"1111","CLUSTER_ID":"C1"}, getUid returns "1111" and getClusterId returns "C1", both now and afterwards. What changes is that a caller can then call setClusterId("C2") and read "C2" back. At present the parsed value is fixed for the life of the object, even though the first eight fields of that same object can be changed freely.

I want five plain setters and nothing cleverer. They follow the form the class already uses for writing: a public final void method taking a String called str and assigning it to the field. A caller who knows setRiceCardNo can guess setMemberId without reading anything, and the loading code can grow by one line per value if it turns out to have more to copy.

I considered a constructor taking the values instead. Thirteen String parameters in a row are easy to swap by mistake, and the compiler would not notice a UID passed where a mobile number belongs. Declaring such a constructor would also take away the implicit no-argument one unless I wrote that out as well, and existing code depends on it. A builder would avoid the swapping, but it would give this class a second way of being filled alongside setters that have to stay.

The UID needs care. There is a UID key and a separate UID_NUMBER key, each with its own field, and it is tempting to have setUid write both. I do not want that. The two getters do not fall back to each other, so a setter that quietly filled the other field would make a hand-built member behave differently from one parsed out of a reply carrying only UID. YSRBheemaActivity passes getUidNumber on as an intent extra, so a surprise there would travel. setUid writes uid alone, and its comment says so.

Member id has a similar trap, since it sits alongside the rice card number and the existing card number. The comment on setMemberId should say that neither of those moves when it is called. The same goes for cluster id and the secretariate code: setting one derives nothing about the other. These are short notes, but they answer the question a caller is most likely to have when choosing between setters with such similar names.

I also do not want the setters to validate or tidy anything. The getters return what is stored, and parsing stores what the reply holds. If setMobileNumber stripped spaces or a prefix, the same number could read differently depending on how the member was made. Storing the text as given keeps the two routes equal. Null is accepted for the same reason: it puts a field back to the state it has when a reply leaves the key out.

On the wire, the annotations and field declarations stay where they are, so keys and their order do not move. One thing a caller may notice is that a hand-built member with relation set now produces a RELATION entry if it is turned into JSON. Gson leaves null fields out by default, so members built by today's calls produce the same JSON as before. Whether any request actually sends this class still has to be checked, but only a caller that uses a new setter is affected.

I will put each setter directly under its getter. The five fields already form their own group with their own accessors, and pairing them keeps the note about a key close to both methods that deal with it. Moving the fields up to join the first eight would be tidier on paper, but it would shift declarations for no change in behaviour, so I leave them alone.

Two comments become false and have to change with the code. The header must stop saying that the five can only be read, and should say that all thirteen fields have both accessors and that an unfilled field stays null. The note above relation must stop claiming that no setter exists. What remains true, and worth keeping, is the narrower point that a member built through setters still returns null for whichever of the five was not set.

A test should pin down three things. Setting each of the five on a fresh instance returns the same text from its getter and leaves the other four null. Calling setUid leaves getUidNumber alone, and calling setUidNumber leaves getUid alone. Last, a member with all five set, written out with a default Gson and parsed back, yields the same five values under RELATION, MEMBER_ID, UID, MOBILE_NUMBER and CLUSTER_ID. Whether the household entries carry these values, so that the loading code can pass them on, is a separate question for that code.

@@ -1,8 +1,10 @@
 /*
  * Models a rice-card member in both directions: Gson fills it from a reply, and the setters let a
- * caller build or change one, with every SerializedName fixing the upper-case wire key. The first
- * eight fields each have a getter and a setter. The five declared after the setters (relation,
- * member id, UID, mobile number and cluster id) can only be read, and only parsing fills them.
+ * caller build or change one, with every SerializedName fixing the upper-case wire key. All
+ * thirteen fields have a getter and a setter. The first eight list their getters, then their
+ * setters; the five declared after that (relation, member id, UID, mobile number and cluster id)
+ * keep each setter next to its getter. A setter writes its own field and nothing else, so a field
+ * that neither parsing nor a caller has filled stays null.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * None of these five fields has a setter, so an instance built only through setters returns
-     * null from all five getters.
+     * This field and the four after it are filled either by parsing or through their setters. An
+     * instance built only through setters returns null from the getter of any of the five that the
+     * caller did not set, just as a parsed one does for a key that the reply left out.
      */
     @SerializedName("RELATION")
     private String relation;
@@ -134,19 +137,64 @@
         return relation;
     }
 
+    /**
+     * Sets the value held under RELATION. The text is stored as given and is not checked against
+     * any list of known relations. Null puts the field back to the state it has when a reply
+     * leaves the key out.
+     */
+    public final void setRelation(String str) {
+        this.relation = str;
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
+    /**
+     * Sets the value held under MEMBER_ID. The numbers under RICE_CARD_NO and EXISTING_RC_NO do
+     * not change with it; a caller that knows those as well has to pass them to setRiceCardNo and
+     * setExistingRcNo.
+     */
+    public final void setMemberId(String str) {
+        this.memberId = str;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Sets the value held under UID only. UID_NUMBER keeps whatever parsing or setUidNumber put
+     * there, so that a member built by a caller behaves like one parsed from a reply that sends
+     * just one of the two keys. A caller that needs both getters to answer has to call both
+     * setters.
+     */
+    public final void setUid(String str) {
+        this.uid = str;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Sets the value held under MOBILE_NUMBER. The text is stored exactly as given: spaces, a
+     * prefix or leading zeros are neither removed nor added, so getMobileNumber returns the same
+     * text that was passed in.
+     */
+    public final void setMobileNumber(String str) {
+        this.mobileNumber = str;
+    }
+
     public String getClusterId() {
         return clusterId;
     }
+
+    /**
+     * Sets the value held under CLUSTER_ID. It is independent of SECRETARIATE_CODE: neither value
+     * is derived from the other, and setting one leaves the other as it was.
+     */
+    public final void setClusterId(String str) {
+        this.clusterId = str;
+    }
 }
